The exit confirmation screen makes the user wait two seconds before "Yes" can be used. If the screen is recreated, for example by a rotation, that wait begins again from two seconds, even if it was almost or completely over. The wait should carry on from where it was, and a finished wait should stay finished, so that rotating the device does not delay leaving the app. A freshly opened screen should still wait two seconds.

The "Yes" button is held back by a CountDownTimer that is always built with 2000 ms in the future and a 1000 ms interval. Nothing about its progress is stored: exitTimer is the only state kept for it, and onDestroy cancels it and sets it to null. When the system recreates the activity, the new instance therefore starts a full 2000 ms countdown, whatever the previous instance had already counted. This matters wherever a rotation or another configuration change recreates the activity, which is probably the case here, although the manifest's configChanges entry still has to be checked.

The fix is to save the remaining time in the instance state and start the new timer with it. The simplest source would be the last millisUntilFinished passed to onTick, but ticks arrive only about once per second, so a rotation 900 ms after opening would save roughly 2000 and lose nearly all the progress. I prefer to record the moment at which the wait ends, exitEnableAt, and compute the remainder in onSaveInstanceState. SystemClock.elapsedRealtime() suits this because a change of the wall clock does not affect it. I save the remainder and not the end time itself, because elapsedRealtime counts from boot and a stored end time would mean nothing after a restart of the device. The short gap between saving and recreation is then not counted, which is harmless.

Take a rotation 1200 ms after opening. Today the new instance builds CountDownTimer(2000, 1000), so the user waits about 3200 ms in total and the label goes back to 2. With the saved value the new timer gets about 800 ms, and the rounding described in onTick gives 800 / 1000 + 1 = 1, so the label continues at 1. Now take a rotation five seconds after opening. Today the button is locked for another 2000 ms. With the change the difference is negative, coerceAtLeast(0L) turns it into 0, and CountDownTimer.start() calls onFinish directly when the duration is 0, so the button is usable as soon as the screen is back.

A first launch has no saved state, so the fallback EXIT_DELAY_MILLIS applies and the wait stays at 2000 ms. MainActivity opens this screen with a plain Intent for the class, and that call needs no new extra. Several rotations in a row also work, because every instance derives its own exitEnableAt from the restored remainder and saves a smaller or equal value. The 1000 ms tick interval stays as it is. The comment above the timer promises a fixed two seconds, so it has to describe the restored case too.

A test should launch the activity, recreate it once the wait is over, and assert that "Yes" is enabled straight away. A second test should recreate it partway through and check that the button becomes enabled after the remainder and not after a further 2000 ms. A third should pin the fresh launch, where the button is still disabled at first.

@@ -6,6 +6,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
@@ -34,6 +35,17 @@
 
     // Timer that enables the "Yes" button
     private var exitTimer: CountDownTimer? = null
+
+    // Moment the "Yes" button becomes available, on the SystemClock.elapsedRealtime() clock
+    private var exitEnableAt = 0L
+
+    private companion object {
+        // Wait before the "Yes" button is enabled on a freshly opened screen
+        const val EXIT_DELAY_MILLIS = 2000L
+
+        // Instance state key for the part of the wait that is still left
+        const val KEY_EXIT_MILLIS_LEFT = "exit_millis_left"
+    }
 
     // Inflate the binding for this activity
     private fun inflateBinding(activity: ExitAppActivity): ActivityExitAppBinding {
@@ -108,8 +120,15 @@
             btnYes.backgroundTintList =
                 ColorStateList.valueOf(Color.parseColor("#BDBDBD")) // Gray color
 
-            // Countdown timer to enable the "Yes" button after 2 seconds
-            exitTimer = object : CountDownTimer(2000, 1000) {
+            // A recreated screen continues the wait it had; a new one starts with the full delay
+            val exitMillisLeft =
+                savedInstanceState?.getLong(KEY_EXIT_MILLIS_LEFT, EXIT_DELAY_MILLIS)
+                    ?: EXIT_DELAY_MILLIS
+            exitEnableAt = SystemClock.elapsedRealtime() + exitMillisLeft
+
+            // Countdown timer to enable the "Yes" button once the wait is over; with nothing left
+            // to wait for, start() calls onFinish right away
+            exitTimer = object : CountDownTimer(exitMillisLeft, 1000) {
                 override fun onTick(millisUntilFinished: Long) {
                     // Adding 1 rounds up, so a 2000 ms timer reads 2 then 1 rather than 1 then 0;
                     // e.g. 1999 / 1000 + 1 = 2.
@@ -143,6 +162,13 @@
         }
     }
 
+    // Keep the rest of the wait so that a recreated screen does not start it again
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val exitMillisLeft = exitEnableAt - SystemClock.elapsedRealtime()
+        outState.putLong(KEY_EXIT_MILLIS_LEFT, exitMillisLeft.coerceAtLeast(0L))
+    }
+
     override fun onDestroy() {
         exitTimer?.cancel()
         exitTimer = null
